The scan entry in the navigation drawer always opens the scanner with the beep switched off and the orientation unlocked, and it never sets a prompt. Screens that post a menu action have no way to ask for a beep, a locked orientation or their own prompt text. The drawer's scan action should accept these three options from whoever creates the action. If none are given, the scanner should open exactly as it does today. Every other menu item should ignore the options and behave as it does now.

Today the nav_scan branch builds an IntentIntegrator and puts two fixed values into its extras map: "BEEP_ENABLED" as false and "SCAN_ORIENTATION_LOCKED" as false. The loop over getMoreExtras() then copies each entry onto intentScan through the putExtra overload for its runtime type. The runnable holds only activity and itemId, so nothing that creates it can influence those values. The drawer activity creates it in onNavigationItemSelected as new MenuActionRunnable(this, item.getItemId()). Whatever a screen wants, the scanner always comes up silent and free to rotate.

The natural place for the choice is the object that carries the menu action. It already stores the inputs that run needs, as public final fields set in the constructor. I am adding three more in the same style: scanBeepEnabled, scanOrientationLocked and scanPrompt. A wider constructor sets them. The existing two-argument constructor delegates to it with false, false and null, so the existing call keeps compiling and keeps its current behaviour. Another option would be for run to read the values from somewhere global, such as preferences. That would tie this class to keys that do not exist yet, and every screen would get the same answer. Passing the values in keeps the runnable a plain description of one action.

In run, the two addExtra calls take the fields in place of the literals. The prompt goes in under "PROMPT_MESSAGE", and only when scanPrompt is not null. A null prompt therefore leaves no key in the map, and the scanner keeps whatever text it shows by default. I deliberately avoid putting an empty string there. An empty string would reach the scanner as a real value, whereas the null case reproduces today's intent exactly.

The copying loop already handles these types, so it needs no new code. The two flags arrive as Boolean objects after autoboxing and take the Boolean branch, so they stay boolean extras. The prompt is a String. It falls through to the final else and is stored via toString(), which for a String is the same text. The comment above the loop names only BEEP_ENABLED=false as an example. Once the value is no longer fixed, that becomes misleading, so I am rewording it to say that both flags become boolean extras and the prompt is stored as text. The header comment says only that Scan starts ScannerActivity for a result. It gains a short mention that the scan options come from the constructor.

Edge cases first: every branch other than nav_scan ignores the new fields. Exit, the plain screen items, the tutorial item and unknown ids behave exactly as before whatever values are passed. The capture-activity fallback and the CLEAR_TOP and CLEAR_WHEN_TASK_RESET flags are untouched. The result still returns to the activity with IntentIntegrator.REQUEST_CODE. A caller could pass true for orientation lock while ScannerActivity declares its own fixed orientation in the manifest. That conflict belongs to the scanner screen, not to this class. Whether ScannerActivity actually reads "PROMPT_MESSAGE" still has to be checked. It probably does if it builds on the library's capture handling, and otherwise the extra is simply ignored.

Nothing else in the program has to change, because the drawer keeps using the two-argument form. A screen that wants different behaviour can later switch to the five-argument form. Because the fields are final and public like the existing ones, they can also be read back for tests.

Take the drawer's current call with itemId equal to R.id.nav_scan. Today intentScan carries BEEP_ENABLED=false and SCAN_ORIENTATION_LOCKED=false and no prompt key. After the change the two-argument constructor supplies false, false and null, so intentScan carries the same two boolean extras and still no PROMPT_MESSAGE. Now take new MenuActionRunnable(activity, R.id.nav_scan, true, true, "Point at a code"). Before the change this form does not exist. With it, intentScan carries BEEP_ENABLED=true and SCAN_ORIENTATION_LOCKED=true as boolean extras, and PROMPT_MESSAGE as the string "Point at a code". The same five arguments with R.id.nav_help still just open HelpActivity through startWithBackStack.

A test should pin down three things. The two-argument constructor must leave both flags false and the prompt null. For nav_scan, the started intent must hold boolean extras matching the flags, and it must hold PROMPT_MESSAGE only when a prompt was given. Finally, a non-scan item given true flags and a prompt must produce the same intent as it does without them.

@@ -2,7 +2,7 @@
  * Posted by BaseDrawerActivity.onNavigationItemSelected with the tapped item id. Plain screen
  * items build an intent that startWithBackStack launches as a fresh task with its parents behind
  * it. Exit hands off to adInterstitial when one is stored. Scan starts ScannerActivity for a
- * result.
+ * result, using the beep, orientation-lock and prompt options given to the constructor.
  */
 package app.storage;
 
@@ -31,10 +31,33 @@
      * return without effect.
      */
     public final int itemId;
+    /**
+     * Passed to the scanner as BEEP_ENABLED; only read when itemId is R.id.nav_scan.
+     */
+    public final boolean scanBeepEnabled;
+    /**
+     * Passed to the scanner as SCAN_ORIENTATION_LOCKED; only read when itemId is R.id.nav_scan.
+     */
+    public final boolean scanOrientationLocked;
+    /**
+     * Passed to the scanner as PROMPT_MESSAGE when not null; only read when itemId is
+     * R.id.nav_scan.
+     */
+    public final String scanPrompt;
 
+    // Scans without beep, with the orientation unlocked and with the scanner's own prompt.
     public MenuActionRunnable(BaseDrawerActivity activity, int itemId) {
+        this(activity, itemId, false, false, null);
+    }
+
+    // The scan options are ignored by every item other than nav_scan.
+    public MenuActionRunnable(BaseDrawerActivity activity, int itemId, boolean scanBeepEnabled,
+            boolean scanOrientationLocked, String scanPrompt) {
         this.activity = activity;
         this.itemId = itemId;
+        this.scanBeepEnabled = scanBeepEnabled;
+        this.scanOrientationLocked = scanOrientationLocked;
+        this.scanPrompt = scanPrompt;
     }
 
     @Override
@@ -80,9 +103,13 @@
                 // The capture activity is set here, so the CaptureActivity fallback below never applies.
                 integrator.setCaptureActivity(ScannerActivity.class);
                 // These extras go into the integrator's map and are copied onto intentScan by the
-                // loop below.
-                integrator.addExtra("BEEP_ENABLED", false);
-                integrator.addExtra("SCAN_ORIENTATION_LOCKED", false);
+                // loop below. The prompt is only added when one was given, so the scanner keeps
+                // its own default text otherwise.
+                integrator.addExtra("BEEP_ENABLED", scanBeepEnabled);
+                integrator.addExtra("SCAN_ORIENTATION_LOCKED", scanOrientationLocked);
+                if (scanPrompt != null) {
+                    integrator.addExtra("PROMPT_MESSAGE", scanPrompt);
+                }
                 if (integrator.getCaptureActivity() == null) {
                     integrator.setCaptureActivity(CaptureActivity.class);
                 }
@@ -94,8 +121,8 @@
                 intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // Each value goes through the putExtra overload for its runtime type.
-                // BEEP_ENABLED=false is a Boolean and becomes a boolean extra, while a String or
-                // any other type is stored as its toString() text.
+                // BEEP_ENABLED and SCAN_ORIENTATION_LOCKED are Booleans and become boolean extras,
+                // while PROMPT_MESSAGE, a String, or any other type is stored as its toString() text.
                 for (Map.Entry<String, ?> entry : integrator.getMoreExtras().entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
